Retaking a photo sometimes leaves the old picture on screen. The bank card, ID card and personal photo screens write each new capture or compressed result to the same file. They then show that file through the local-image load, and Glide caches by the Uri. The same path gives the same cache entry, so the preview can keep showing the previous photo even though the file on disk is new. The user cannot tell what is about to be uploaded. Local previews must always show the file as it is now, and network image loading must stay unchanged.

The local overload, `load(Context, Uri, ImageView)`, hands the Uri to `Glide.with(context).load(uri)` with centre-crop, placeholder and error images. Nothing else is configured, so Glide uses its default caching. It keeps the decoded drawable in the memory cache and the transformed result on disk, both keyed on the model, here the Uri. For a network file id that is exactly right. The bytes behind a file id do not change, so a cache hit is always correct.

Local files are different. Callers build the Uri with `Uri.fromFile(uploadFile)`, `Uri.fromFile(destCompressedFile)` and the like. Those names suggest a fixed target file that is overwritten each time the user takes or picks a new photo, and that is probably how those screens work. The second load then looks the same to Glide as the first, so it serves the cached bitmap of the first photo. An example: the user captures a card photo into `/…/upload.jpg` and it shows. The user retakes it, the file now holds different bytes with a later modification time, and `load` is called with the same `file:///…/upload.jpg`. Today the old image shows. After the fix the new one does.

The cause is purely the cache key. Nothing tells Glide that the content behind an unchanged Uri is different now. Glide 3 has two tools for this. `signature(Key)` adds something to the cache key. `skipMemoryCache(true)` with `diskCacheStrategy(DiskCacheStrategy.NONE)` bypasses caching altogether. I want the cheap, correct one wherever I can get it.

For `file` scheme Uris I can read the file directly. I use `uri.getPath()`, and `File.lastModified()` and `File.length()` describe its current version. A `StringSignature` built from those two numbers changes whenever the file is rewritten. An unchanged file still hits the cache, so scrolling or re-entering a screen does not decode again. I include the length as well as the time because some filesystems store modification times only to the second. Two captures within one second that also have exactly the same byte count are very unlikely. In the example, a first version of 1700000000000 ms and 204800 bytes gives the signature "1700000000000-204800". A retake gives, say, "1700000003000-198311", which is a new key and therefore a fresh decode.

For other schemes there is no cheap, reliable version stamp. This covers the FileProvider and gallery `content://` Uris that the method's own comment lists and that the new-order screen probably passes. I could query the content resolver for a modification column, but providers fill it inconsistently or not at all, and a missing value would bring the stale-image bug back without any sign of it. For those Uris, and for a file Uri whose file does not exist or has no path, I skip both the memory and the disk cache instead. These are single previews of local files, so decoding each time costs little. Showing the wrong photo before an upload costs far more.

I keep this decision in one small private helper. It returns the signature, or null when no trustworthy signature exists, and the load method branches on that result. Because the helper is private, no caller sees a new name. The public signature of `load(Context, Uri, ImageView)` stays the same, so every existing call compiles and behaves as before, apart from no longer showing stale content. The helper also tolerates a null Uri by returning null. Glide then gets the same null model it gets today and still shows the error drawable, now with caching skipped, which changes nothing visible.

The request chain has to become a variable so the branch can add to it. `Glide.with(context).load(uri)` followed by `centerCrop`, `placeholder` and `error` gives a `DrawableRequestBuilder<Uri>` in Glide 3. `signature`, `skipMemoryCache` and `diskCacheStrategy` each return the same builder type, so I can reassign it and finish with `into(imageView)`. The placeholder, error image and centre-crop stay exactly as they are. This needs imports for `DrawableRequestBuilder`, `Key`, `DiskCacheStrategy`, `StringSignature` and `java.io.File`.

I leave the network overload alone on purpose. Its `GlideUrl` keys on the URL, the callers build it from a server file id, and server files are not rewritten in place, so its caching is correct and worth keeping. `loadResource` also stays as it is: a resource id always maps to the same drawable. I update the method's doc comment and the class description so they state that local images are now cached per file version, or not cached for content Uris. Otherwise the class comment would claim only the header behaviour for network images and say nothing of this.

One edge case is a file that is rewritten while a load is in flight. The signature is read when the request is built, so that load may cache the half-written state under the old key. The next load sees the new time and length and decodes again, so the picture corrects itself at the next call. Another edge case is a file Uri pointing at a file that gets deleted. `exists()` is false, so caching is skipped, and Glide fails to decode and shows the error drawable just as it does today.

A test should pin down the helper's contract. It should return the same signature for two calls on an untouched file. It should return a different signature after the file is rewritten with a new modification time or length. It should return null for a `content://` Uri, for a file Uri to a missing file and for null. On a device, an instrumented check can load a `file` Uri into an ImageView, overwrite the file with a visibly different image and load again, then assert that the second drawable's dimensions or pixels match the new file rather than the first.

@@ -5,16 +5,23 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.Key;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.LazyHeaders;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.signature.StringSignature;
 
 import lib.common.util.AppUtil;
+
+import java.io.File;
 
 /**
  * Description : 图片加载（Glide）.
  * 服务器上的图片需要登录，网络图片都带请求头（Authorization、Qhc-PId）加载.
+ * 本地图片同一路径会被重拍/压缩覆盖，缓存按文件版本区分，避免显示旧图.
  */
 public class ImageLoader {
 
@@ -51,14 +58,23 @@
 
     /**
      * 加载本地图片（文件、FileProvider、相册的 Uri）.
+     * file 协议按文件修改时间和大小做缓存签名；其他协议拿不到版本信息，不走缓存.
      */
     public void load(Context context, Uri uri, ImageView imageView) {
-        Glide.with(context)
+        DrawableRequestBuilder<Uri> request = Glide.with(context)
                 .load(uri)
                 .centerCrop()
                 .placeholder(com.selrilia.baselib.R.mipmap.ic_default_pic)
-                .error(com.selrilia.baselib.R.mipmap.ic_default_pic)
-                .into(imageView);
+                .error(com.selrilia.baselib.R.mipmap.ic_default_pic);
+        Key signature = getLocalSignature(uri);
+        if (signature != null) {
+            // Same path, rewritten file: the signature changes, so the stale cache entry is not used.
+            request = request.signature(signature);
+        } else {
+            request = request.skipMemoryCache(true)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE);
+        }
+        request.into(imageView);
     }
 
     /**
@@ -92,4 +108,23 @@
         }
         return builder.build();
     }
+
+    /**
+     * 本地文件的缓存签名：文件被覆盖后修改时间或大小会变，缓存随之失效.
+     * 非 file 协议、没有路径或文件不存在时返回 null（调用方不使用缓存）.
+     */
+    private Key getLocalSignature(Uri uri) {
+        if (uri == null || !"file".equals(uri.getScheme())) {
+            return null;
+        }
+        String path = uri.getPath();
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return null;
+        }
+        return new StringSignature(file.lastModified() + "-" + file.length());
+    }
 }
